The group name page opens with the current name already in the field, yet Save is offered just the same before anything has been changed. Save should be dimmed and untappable while it would only resubmit the current name, so users can see whether there is anything to save.

When a group arrives with a non-empty name, the present code copies that name into groupNameEdit, puts the cursor at its end and does nothing more. Nothing watches the field afterwards, so the page never knows whether the text still matches what the group is already called. The Save control, headRight, therefore looks the same for an untouched name as for a new one. A tap on an untouched page probably sends an update that changes nothing; the click handler lies elsewhere in this class, so I should check that it trims the text before sending.

I want the state to follow the text, so a TextWatcher on the field is the natural fit. Comparing only when Save is tapped would avoid the pointless request, but the user would still get no hint beforehand. I register the watcher before the setText call, so the prefill itself triggers afterTextChanged and sets the initial state without a second code path. Disabling headRight is what blocks the tap. I also lower its alpha to 0.4, because I cannot assume its text colour reacts to the disabled state.

The comparison is between the trimmed text and the stored name as it stands. With a stored name of "Hikers", the page today opens with Save fully available; with the watcher it opens dimmed and disabled. Typing "Hikers " keeps it disabled, since the trimmed value is still "Hikers", while "Hikers 2" enables it at full alpha, and going back to "Hikers" disables it again. If the stored name itself has outer spaces, Save is available at once, which is right because the trimmed name really differs.

Clearing the field also counts as a change, so Save stays tappable and any empty-name check behind it can still answer. The watcher sits inside the existing condition, so a missing group or an empty stored name leaves Save as it is now. GroupInfoActivity opens this page with an explicit intent that needs no change; someone who alters nothing now leaves by going back, which the caller probably already treats as a cancel. A test should pin down the initial disabled state, the trailing-space case, a real change followed by its reversal, and a cleared field.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,24 @@
         groupNameEdit = (EditText) findViewById(R.id.group_name_edit);
 
         if (groupVo != null && !TextUtils.isEmpty(groupVo.getGroupName())) {
+            // Save is only offered while the trimmed text differs from the current name. Added
+            // before the prefill so that setText also sets the initial state.
+            groupNameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean changed = !s.toString().trim().equals(groupVo.getGroupName());
+                    headRight.setEnabled(changed);
+                    headRight.setAlpha(changed ? 1f : 0.4f);
+                }
+            });
             groupNameEdit.setText(groupVo.getGroupName());
         }
 
